An app's free-form configuration is only available as a raw JSON tree. Code that needs one setting, such as a port nested under a database section, must walk the tree by hand. It must also cope with the config not being set at all, with missing keys, explicit nulls, and values stored as text instead of numbers or booleans. Every reader repeats this and gets it slightly differently.

The app settings should let callers ask for a value by a dotted path, with an index for list elements, and get it as a string, whole number or boolean. When the value is absent or unusable, the caller's own fallback should come back instead.

Today `App` keeps `applicationConfig` as an `ObjectNode` and offers only `getApplicationConfig` and `setApplicationConfig`. The field comment already says so: the tree is raw and nothing checks its keys or shape. Apps in the program are probably built by deserialising a `LightContainerConfiguration`, whose apps list holds these beans. That makes the application config whatever the deployment file happened to contain.

That is fine for storage but awkward for reading. A caller who wants a database port writes something like `getApplicationConfig().get("database").get("port").asInt()`. If no config was set, `getApplicationConfig()` returns null and the first call throws. If the section is missing, `get` returns null and the next call throws. If the port was written as the string "5432", then `asInt` quietly converts it. If it was written as "abc", it quietly returns 0, which looks like a real value. Every consumer of the config faces the same three failure modes and handles them on its own.

What is missing is a small, predictable lookup layer that belongs to this bean. The bean is the one place that knows the config is a free-form tree. I want callers to name a value by a dotted path, get back something that is never null, and have typed variants that fall back to a default the caller chooses. No type should silently become 0 or false.

The base lookup, `getApplicationConfigValue(String path)`, returns a `JsonNode`. When `applicationConfig` is null it returns `MissingNode.getInstance()`. Otherwise it splits the path on dots and resolves each segment in turn, stopping at the first missing node. For object nodes a segment is a field name, resolved with `JsonNode.path(String)`, which already yields a missing node rather than null. For array nodes I accept a segment made only of ASCII digits, at most nine of them so `Integer.parseInt` cannot overflow, and resolve it with `path(int)`. That also returns a missing node when the index is out of range. Any other segment on an array, and any segment on a scalar or explicit null, ends in a missing node too, because `path` on those node types returns missing.

I split with a limit of -1 so trailing or doubled dots are not silently dropped. Under the default split, "database." would become just "database". With -1 it keeps an empty trailing segment, which resolves to the field with the empty name and so, in practice, to missing. This is stricter and less surprising. When a config is set, a null path throws a `NullPointerException` from `split`, and I state in the javadoc that the path must not be null.

On top of that come four readers. `hasApplicationConfig(path)` is true unless the node is missing or an explicit JSON null. Both of those are what a caller means by "not configured", so both go through one private `isAbsent` helper.

`getApplicationConfigString` returns the default for absent values and for objects or arrays, since asking for a section as a string is almost certainly a mistake. For any scalar it returns `asText()`, so a numeric 5432 reads as "5432".

`getApplicationConfigInt` accepts integral numbers that fit in an int, and text that parses as an int after trimming. Everything else gets the default, including 3.7, "abc", booleans and containers. I deliberately do not use `asInt`, because its 0 for unparsable input is the behaviour I am trying to get away from.

`getApplicationConfigBoolean` accepts JSON booleans and the texts "true" and "false" in any case. It does not treat non-zero numbers as true the way `asBoolean` does. A config value of 1 for a flag is more likely a mistake than an intent, and the caller's default is the safer answer.

There are two alternatives the code itself suggests. The first is to turn the config into a typed class per application and bind it with Jackson. That defeats the point of a free-form tree that differs per app, and the bean has no idea which type applies.

The second is JSON Pointer through `JsonNode.at("/database/port")`, which Jackson already supports. It would work, but pointer syntax with leading slashes and escapes is clumsier for configuration keys than dotted paths. It also does not change the null and type problems at all. Those are the real gap, so the helpers would be needed anyway. Resolving dotted segments myself costs only a few lines and keeps array indexing explicit.

One thing to keep in mind is that `App` is a bean that Jackson probably both reads and writes. Adding methods must not invent new properties in the serialised form. Every new public method takes at least one parameter, and Jackson only treats zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `hasApplicationConfig`, `getApplicationConfigValue` and the typed readers are therefore invisible to it, and the stored format stays exactly as it is. The private helpers are static and take parameters, so they are invisible too.

The existing accessors are unchanged: `getApplicationConfig` still returns the raw tree or null. I only add a javadoc pointing to the new lookups. I also amend the field comment and the class comment. The field comment stays true that nothing validates the tree, but it should say that the readers exist and fall back to defaults. The class comment should mention that the free-form config can be read by path.

Take an example config of {"database":{"port":5432,"host":"db"},"hosts":["a","b"],"debug":"TRUE"}. Today, reading the port needs two `get` calls and an `asInt`, and reading "hosts" element 1 needs a `get` and a `get(1)`. `getApplicationConfigInt("database.port", 0)` gives 5432, `getApplicationConfigString("hosts.1", null)` gives "b", and `getApplicationConfigBoolean("debug", false)` gives true. `getApplicationConfigInt("database.host", 80)` gives 80 rather than 0, and `hasApplicationConfig("database.user")` is false.

Take a second example where no config was set at all. Today `getApplicationConfig().get("x")` throws a `NullPointerException`. With the readers, every lookup returns its default, `getApplicationConfigValue` returns a missing node, and nothing throws.

A test should pin down these cases. It should cover a null config returning defaults, nested object and array access, and an out-of-range or non-numeric array index giving a missing node. It should check an explicit JSON null counting as absent. It should confirm that 3.7 and "abc" fall back for the int reader, that " 42 " parses to 42, that 1 falls back for the boolean reader while "False" reads as false, and that a section requested as a string gives the default. It is also worth asserting that serialising an `App` with Jackson yields the same property names before and after.

@@ -3,10 +3,14 @@
  * version, the class to load and how to load it, a free-form JSON config, networking, resources
  * and storage tiers. Each field is read and written through a plain accessor with no validation,
  * so any field stays null until it is set. Instances are collected in the apps list of
- * LightContainerConfiguration.
+ * LightContainerConfiguration. Single values of the free-form config can also be read by a
+ * dotted path, as a string, whole number or boolean, with a caller-supplied default for
+ * values that are absent or of the wrong kind.
  */
 package nl.garririo.backplane.conf;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.UUID;
@@ -29,7 +33,9 @@
 	private String appClassName;
 	private LoaderType loaderType;
 	/**
-	 * Kept as a raw Jackson tree, so nothing here checks its keys or shape.
+	 * Kept as a raw Jackson tree, so nothing here checks its keys or shape. The path lookups
+	 * below read single values from it and fall back to the caller's default when a value is
+	 * absent or of the wrong kind.
 	 */
 	private ObjectNode applicationConfig;
 	private NetworkingConfiguration networkConfiguration;
@@ -136,6 +142,11 @@
 	}
 
 
+	/**
+	 * Returns the raw configuration tree as it was set, or null when none was set. For reading
+	 * single values, {@link #getApplicationConfigValue(String)} and the typed lookups next to it
+	 * are usually more convenient.
+	 */
 	public ObjectNode getApplicationConfig()
 	{
 		return applicationConfig;
@@ -145,6 +156,109 @@
 	public void setApplicationConfig(ObjectNode applicationConfig)
 	{
 		this.applicationConfig = applicationConfig;
+	}
+
+
+	/**
+	 * Looks up a value in the application config by a dotted path such as "database.port".
+	 * Each segment selects a field of an object, or an element of an array when the segment is
+	 * a non-negative whole number. The path must not be null. Never returns null: when the
+	 * config is not set or any segment does not resolve, a missing node is returned.
+	 */
+	public JsonNode getApplicationConfigValue(String path)
+	{
+		JsonNode node = applicationConfig;
+		if (node == null)
+		{
+			return MissingNode.getInstance();
+		}
+		for (String segment : path.split("\\.", -1))
+		{
+			node = resolveSegment(node, segment);
+			if (node.isMissingNode())
+			{
+				break;
+			}
+		}
+		return node;
+	}
+
+
+	/**
+	 * Tells whether the application config holds a value at the given dotted path. A value
+	 * that is explicitly null counts as not present.
+	 */
+	public boolean hasApplicationConfig(String path)
+	{
+		return !isAbsent(getApplicationConfigValue(path));
+	}
+
+
+	/**
+	 * Returns the scalar at the given dotted path as text, or the default when the value is
+	 * absent, null, an object or an array.
+	 */
+	public String getApplicationConfigString(String path, String defaultValue)
+	{
+		JsonNode node = getApplicationConfigValue(path);
+		if (isAbsent(node) || !node.isValueNode())
+		{
+			return defaultValue;
+		}
+		return node.asText();
+	}
+
+
+	/**
+	 * Returns the whole number at the given dotted path, accepting integral numbers that fit in
+	 * an int and text that parses as one. Anything else yields the default.
+	 */
+	public int getApplicationConfigInt(String path, int defaultValue)
+	{
+		JsonNode node = getApplicationConfigValue(path);
+		if (node.isIntegralNumber() && node.canConvertToInt())
+		{
+			return node.intValue();
+		}
+		if (node.isTextual())
+		{
+			try
+			{
+				return Integer.parseInt(node.textValue().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Returns the boolean at the given dotted path, accepting JSON booleans and the texts
+	 * "true" and "false" in any case. Anything else, numbers included, yields the default.
+	 */
+	public boolean getApplicationConfigBoolean(String path, boolean defaultValue)
+	{
+		JsonNode node = getApplicationConfigValue(path);
+		if (node.isBoolean())
+		{
+			return node.booleanValue();
+		}
+		if (node.isTextual())
+		{
+			String text = node.textValue().trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 
@@ -184,4 +298,32 @@
    {
 		return storageTiers;
    }
+
+
+	private static JsonNode resolveSegment(JsonNode node, String segment)
+	{
+		if (node.isArray())
+		{
+			if (segment.isEmpty() || segment.length() > 9)
+			{
+				return MissingNode.getInstance();
+			}
+			for (int i = 0; i < segment.length(); i++)
+			{
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return MissingNode.getInstance();
+				}
+			}
+			return node.path(Integer.parseInt(segment));
+		}
+		return node.path(segment);
+	}
+
+
+	private static boolean isAbsent(JsonNode node)
+	{
+		return node.isMissingNode() || node.isNull();
+	}
 }
